The second and third task buttons carry two nearly identical interstitial listeners, about forty lines each, that differ only in the task number they pass on. The pattern of setting pendingTask and then calling showActivationDialogs() is repeated at five call sites. The class comment even relies on every caller remembering to do both in the right order. Any fix to the ad flow has to be made twice, and one copy can easily drift from the other. One shared path should handle starting a task's dialogs and the ad-then-dialog flow, with no change in what the user sees.

Today the screen has three task buttons. The first one writes pendingTask = 1 and calls showActivationDialogs() straight away. The second and third each build a fresh anonymous LevelPlayInterstitialListener, register it with IronSource.setLevelPlayInterstitialListener, and call IronSource.loadInterstitial(). Inside each listener, onAdReady calls IronSource.showInterstitial(). Both onAdLoadFailed and onAdClosed write pendingTask and then call showActivationDialogs(). The other four callbacks are empty.

The two listeners are copies of each other. Apart from the comments, the only difference is the literal 2 or 3 written into pendingTask. The copy for the third button even has a comment announcing that it mirrors the second button. Because of this, any change to the ad handling must be made twice. A likely next change is giving onAdShowFailed a fallback, since the comment in the second listener notes that nothing happens there. With two copies, one can be updated and the other forgotten. The third copy already lacks the explanatory comments that the second one carries, which shows this drift has started.

There is a second, smaller duplication. The pair "pendingTask = n; showActivationDialogs();" appears in five places: once for the first button and twice in each listener. The class comment says pendingTask "is written just before each showActivationDialogs() call". That is an ordering rule every caller has to follow by hand. If a future caller calls showActivationDialogs() without writing pendingTask first, the Next button marks whatever task was pending last. If pendingTask is still 0, it marks nothing, because the switch has no case for 0.

I want to fold both patterns into two small private methods. The first, startActivation(int task), writes pendingTask and then calls showActivationDialogs(). Every path that completes a task goes through it, so the ordering rule lives in one place. The second, loadInterstitialThenActivate(final int task), registers a single listener body that closes over task, with onAdLoadFailed and onAdClosed both calling startActivation(task). It then requests the load. The second button's onClick becomes loadInterstitialThenActivate(2), the third's becomes loadInterstitialThenActivate(3), and the first's becomes startActivation(1).

I considered going further and also collapsing the switch inside the completion dialog, for example by keeping the three buttons and flags in arrays indexed by task. That would change how task1Done, task2Done and task3Done are stored, and the continue button's condition reads them by name. It widens the change without removing the duplication that actually causes trouble. The switch is short, it does one clear thing, and it already copes with an out-of-range pendingTask by falling through every case. So I leave it as is.

I also considered letting showActivationDialogs() take the task number as a parameter and write pendingTask itself. That would look tidier, but it would move the write of pendingTask from the button and ad callbacks into the dialog method. The dialog method's comment carefully explains that pendingTask is read when Next is pressed, not when the delay is scheduled. Keeping showActivationDialogs() as it is and wrapping it in a small helper leaves that documented behaviour alone, and keeps the refactor purely structural.

The anonymous listener inside the new helper captures task. Since the method parameter is declared final, this compiles cleanly under the same source level the file already relies on; the file already uses lambdas. Each click still creates and registers a brand-new listener, exactly as today. IronSource keeps whichever listener was set last, so pressing the second button and then the third before the first ad arrives still leaves the third button's listener active. That matches the current behaviour, where the third click also replaces the second's listener.

Here are two examples. Suppose the second button is pressed and the load fails. Today, onAdLoadFailed of the inline listener writes pendingTask = 2 and calls showActivationDialogs(). After the change, onAdLoadFailed calls startActivation(2), which writes pendingTask = 2 and calls showActivationDialogs(). In both cases the "Loading..." dialog appears, is replaced after 1500 ms by "Completed", and Next sets task2Done and recolors secondTaskButton.

Now suppose the third button is pressed and the ad loads and is closed. Today, onAdReady calls showInterstitial(), and onAdClosed writes pendingTask = 3 and shows the dialogs. After the change, the same two callbacks do the same through startActivation(3). The result is again task3Done set and thirdTaskButton recolored.

The edge cases stay as they are. onAdShowFailed remains empty in the shared listener, so a load that succeeds but fails to show still leaves no dialog, and the user must press the button again. I carry that comment over into the helper so it is not lost. onAdOpened, onAdShowSucceeded and onAdClicked remain empty. The task number only ever comes from the three literal calls, 1, 2 and 3, so pendingTask still takes only those values. A press of the first button during the 1500 ms delay of another task still changes which task Next marks, because pendingTask is still a shared field read at Next time.

Several comments need to follow the change. The class comment's sentence about pendingTask being written before each showActivationDialogs() call becomes a statement that startActivation() is the only writer and calls the dialogs right after. The field comment on pendingTask gets the same note. The comment above the third button, which says every completing path sets pendingTask to 3, becomes a short note that only the task number differs from the second button. The first button's comment drops the now-hidden assignment and says the dialogs start at once. The comments describing each callback move into the shared listener, worded for "the task" rather than for task 2.

Nothing outside this class should notice. The public surface is unchanged: the activity class name, onBackPressed, onResume and onPause keep their bodies. Narstorekdow still launches this activity by class, and another screen's test still expects a click to start it by its class name. The existing test of this screen calls onBackPressed, which I do not touch. The button ids and layout are untouched as well.

A test of this screen should pin down that the refactor kept the task routing. Pressing the first button, advancing the main looper past 1500 ms and clicking the positive button should leave only the first button recolored. Driving the captured listener's onAdLoadFailed after pressing the second button should mark only task 2. Doing the same after the third button should mark only task 3. A further case should check that onAdShowFailed shows no dialog. Finally, the continue button should open Narstoreoopen only after all three tasks are marked.

@@ -4,8 +4,8 @@
  * second and third buttons register an IronSource interstitial listener and request a load. They
  * reach the dialogs either when the load fails or after the shown ad is closed. The shared field
  * pendingTask tells the dialog's Next button which done flag to set and which button to recolor,
- * so it is written just before each showActivationDialogs() call. The continue button checks
- * connectivity and all three flags before opening Narstoreoopen.
+ * so it is only written by startActivation(), right before that calls showActivationDialogs().
+ * The continue button checks connectivity and all three flags before opening Narstoreoopen.
  */
 package com.zalmeza.mc;
 
@@ -33,7 +33,7 @@
      * this activity resets them, so progress lasts until the activity is finished.
      */
     private boolean task1Done = false, task2Done = false, task3Done = false;
-    // Which task (1..3) the completion dialog marks as done
+    // Which task (1..3) the completion dialog marks as done; written only by startActivation()
     private int pendingTask = 0;
     /**
      * Each call to showActivationDialogs() replaces both dialogs and both builders.
@@ -81,111 +81,83 @@
         firstTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is set before the dialogs appear, so the Next button later marks task 1.
-                pendingTask = 1;
-                showActivationDialogs();
+                // Task 1 needs no ad, so the dialogs start at once and Next later marks task 1.
+                startActivation(1);
             }
         });
         secondTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press installs a fresh listener, so the callbacks from the load below act
-                // for task 2.
-                IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
-                    @Override
-                    public void onAdReady(AdInfo adInfo) {
-                        // A loaded ad is shown at once; the task then moves on only in onAdClosed.
-                        IronSource.showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(IronSourceError ironSourceError) {
-                        // A failed load still leads to the dialogs, so task 2 can be completed
-                        // without an ad.
-                        pendingTask = 2;
-                        showActivationDialogs();
-                    }
-
-                    @Override
-                    public void onAdOpened(AdInfo adInfo) {
-
-                    }
-
-                    @Override
-                    public void onAdShowSucceeded(AdInfo adInfo) {
-
-                    }
-
-                    // Nothing happens here, so if showing fails after a load, no dialog appears
-                    // and the button must be pressed again.
-                    @Override
-                    public void onAdShowFailed(IronSourceError ironSourceError,AdInfo adInfo) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(AdInfo adInfo) {
-
-                    }
-
-                    @Override
-                    public void onAdClosed(AdInfo adInfo) {
-                        pendingTask = 2;
-                        showActivationDialogs();
-                    }
-                });
-
-                // The load answers through onAdReady or onAdLoadFailed on the listener set above.
-                IronSource.loadInterstitial();
-            }
-        });
-        // This mirrors the second button, except that every path that completes the task sets
-        // pendingTask to 3.
+                // Each press installs a fresh listener for task 2 and requests a load.
+                loadInterstitialThenActivate(2);
+            }
+        });
+        // This mirrors the second button; only the task number differs.
         thirdTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
-                    @Override
-                    public void onAdReady(AdInfo adInfo) {
-                        IronSource.showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(IronSourceError ironSourceError) {
-                        pendingTask = 3;
-                        showActivationDialogs();
-                    }
-
-                    @Override
-                    public void onAdOpened(AdInfo adInfo) {
-
-                    }
-
-                    @Override
-                    public void onAdShowSucceeded(AdInfo adInfo) {
-
-                    }
-
-                    @Override
-                    public void onAdShowFailed(IronSourceError ironSourceError,AdInfo adInfo) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(AdInfo adInfo) {
-
-                    }
-
-                    @Override
-                    public void onAdClosed(AdInfo adInfo) {
-                        pendingTask = 3;
-                        showActivationDialogs();
-                    }
-                });
-
-                IronSource.loadInterstitial();
-            }
-        });
+                loadInterstitialThenActivate(3);
+            }
+        });
+    }
+    /**
+     * Records which task the completion dialog should mark and then shows the dialogs. Every path
+     * that completes a task goes through here, so pendingTask is always written right before
+     * showActivationDialogs() runs.
+     */
+    private void startActivation(int task) {
+        pendingTask = task;
+        showActivationDialogs();
+    }
+    /**
+     * Installs a fresh interstitial listener for the given task and requests a load. The task
+     * reaches the dialogs either when the load fails or after the shown ad is closed.
+     */
+    private void loadInterstitialThenActivate(final int task) {
+        IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+            @Override
+            public void onAdReady(AdInfo adInfo) {
+                // A loaded ad is shown at once; the task then moves on only in onAdClosed.
+                IronSource.showInterstitial();
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                // A failed load still leads to the dialogs, so the task can be completed
+                // without an ad.
+                startActivation(task);
+            }
+
+            @Override
+            public void onAdOpened(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdShowSucceeded(AdInfo adInfo) {
+
+            }
+
+            // Nothing happens here, so if showing fails after a load, no dialog appears
+            // and the button must be pressed again.
+            @Override
+            public void onAdShowFailed(IronSourceError ironSourceError,AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                startActivation(task);
+            }
+        });
+
+        // The load answers through onAdReady or onAdLoadFailed on the listener set above.
+        IronSource.loadInterstitial();
     }
     /**
      * A non-cancelable "Loading..." dialog is shown, and after 1500 ms it is swapped for a
